The "my contents" screen does not keep track of which of its four lists is actually on screen. Broadcasts for a list the user is not looking at still stop the loading indicator, reset the footer and show or hide the empty-list tip. Examples are the share refresh that always runs at startup, or a late answer for a want list the user has left. Switching between want lists briefly shows the previous list's rows. Recreating the activity also drops the user back to the launch list. Every reaction should follow the list on screen.

The activity shows one of four lists. Types 90, 40 and 50 share the want layout and a single WantsListAdapter, and type 190 uses the shares layout. _currentListType records which one was chosen last. All results come back through the inner receiver. None of the result handlers compare what arrives with what is on screen, and that is the root of several visible glitches.

Start with the share side. onCreate always calls refreshShareData(190, true), whichever list the intent opened. When that finishes, the shares manager probably sends BC_REFRESH_SHARE_ADAPTER with SHARE_TYPE 190. The handler accepts it because the filter is only "no extras or 190". It then calls actionBar.showLoading(false) on whatever bar is current, which is the want bar when the launch type is 90. Next it calls showNoContentTips with a value taken from sharesListAdapter. If that adapter is still null, the handler passes false. So if the want refresh has already shown the empty tip over an empty 90 list, the later share broadcast hides it again. If the user visited 190 with no videos and then switched back to 90, the handler passes true and shows "no content" over a want list that may be full.

The want side has the mirror problem. BC_REFRESH_WANT_ADAPTER without extras, or BC_REQUEST_REFRESH_WANT_DATA sent by the post-feedback cases 500, 1200, 1300 and 1500, runs even while 190 is shown. In that state _currentListType is 190, so the code calls refreshWantData(190, true, null) on the wants manager and updateAdapterData(190) on the want adapter. Neither is a want type. Meanwhile the shares action bar gets showLoading(true). Neither of those answers clears that spinner: a feedback tag of 1190 is ignored by the download handler, and a WANT_TYPE of 190 would be ignored by the adapter handler. So the spinner probably stays on.

A third case sits inside the want side itself. BC_HTTP_DOWNLOAD_FEEDBACK turns loading off and may show the failure toast for any of 90, 40 and 50. Suppose the user starts a load-more on 40 and switches to 90. The late 1040 answer then stops 90's spinner and, on failure, shows a toast about a list no longer on screen. The adapter handler is just as loose. It accepts any of the three want types and then refills from _currentListType. A refresh for 40 arriving while 90 is shown therefore reloads 90, turns 90's loading off and redraws 90's footer and tip, even though 90's own request may still be running.

Switching between want lists has a separate problem. initWantList builds the adapter only on the first call and afterwards just reattaches it. Going from 90 to 40 therefore shows the old 90 rows under the "following" title until BC_REFRESH_WANT_ADAPTER arrives. The adapter already offers updateAdapterData(int), which the receiver uses, so refilling the reused adapter for the new _currentListType right before it is reattached closes that gap cheaply. I update the doc comment of initWantList to match.

Recreation is the last piece of the same problem. onCreate reads the type only from the intent. Callers launch with 90, 40, 50 or 190 through INTENT_TAG_MY_CONTAINS_TYPE. If the user opens 90, switches to 190 through the title menu and then rotates, the activity comes back on 90. I save _currentListType in onSaveInstanceState under a private key. In onCreate the saved value wins over the intent, and the intent value, with its default of 90, stays the fallback. While nothing has been chosen the value is -1, so I skip saving it and the intent decides again. The callers still pass the same ints and get the same first screen on a fresh launch.

To keep all of this readable I give the four type values names and add two small predicates: whether a type is a want type, and whether the screen currently shows a want list or the share list. The numbers are what the managers and the callers use, so the constants keep exactly 90, 190, 40 and 50. I replace the bare literals that mean a list type: the cases in switchListType, switchUIStyle and the menu, the new-button check, the share adapter data calls and loadMoreData. The 1000 offset and the post types 500, 1200, 1300, 1400 and 1500 belong to the HTTP feedback protocol, so I leave them as they are.

One alternative is to make the managers tag every broadcast and drop all untagged ones. That would change other classes and the broadcast format, which other screens probably rely on. Another is to unregister the receiver on a switch and register it again. That would also lose the pull-to-refresh routing, which has to stay registered from onCreate to onDestroy. Filtering in the receiver against _currentListType needs neither and stays inside this class.

The new rules are as follows. The download feedback handler still asks the wants manager to broadcast an adapter refresh for any want type, so the manager's data flow does not change. It only stops loading and shows the toast when the tag matches the list on screen. I also fold its three identical switch cases into one call. The want adapter handler now requires a want list on screen, plus either no extras or a WANT_TYPE equal to _currentListType. The want refresh request is ignored unless a want list is shown. That is safe because switchListType calls loadWantList(type, true, true) whenever a want list is opened again, and that call probably reloads it. The share refresh request is ignored unless 190 is shown. It only comes from the share list's pull-to-refresh anyway.

The share adapter handler still refills sharesListAdapter on every accepted broadcast, because that adapter always holds 190 data and keeping it current costs nothing. The loading indicator, footer and tip are touched only while 190 is on screen.

Two edge cases need care. An unknown type from the intent leaves actionBar null and _currentListType at that value. Both predicates return false for it, so every guarded branch skips before it touches actionBar. Previously some of them would have dereferenced null. The other case is the early return I use in the two request branches. It is safe because nothing follows those branches in onReceive. The comment on the post-feedback fall-through also has to say that the follow-up refresh only acts while a want list is shown.

Take two examples. Launched with 90, with empty wants and an empty 190 list visited earlier, the startup share broadcast today calls showLoading(false) and showNoContentTips(true) on the 90 screen. Under the new rules it only refills the share adapter, and the 90 screen keeps its own spinner and tip. In the second example, 190 is shown and a 1200 post succeeds. Today the receiver calls refreshWantData(190, true, null) and turns the shares spinner on. Under the new rules the request is ignored and the shares bar is untouched.

A test should check four things. A BC_REFRESH_SHARE_ADAPTER while 90 is shown leaves the loading state and the tip unchanged. A BC_REFRESH_WANT_ADAPTER with WANT_TYPE 40 while 90 is shown does nothing. Switching from 90 to 40 refills the adapter with 40's data before any broadcast arrives. After recreation with a saved 190, the shares layout comes back even though the intent carries 90.

@@ -43,6 +43,20 @@
     public static String INTENT_TAG_MY_CONTAINS_TYPE = "INTENT_TAG_MY_CONTAINS_TYPE";
 
     /**
+     * List types accepted through INTENT_TAG_MY_CONTAINS_TYPE and the switch menu; the values are
+     * the ones the wants and shares managers use, so they must stay as they are.
+     */
+    public static final int LIST_TYPE_MY_WANTS = 90;
+    public static final int LIST_TYPE_MY_VIDEOS = 190;
+    public static final int LIST_TYPE_MY_FOLLOWING = 40;
+    public static final int LIST_TYPE_MY_REPLY_LATER = 50;
+
+    /**
+     * Bundle key under which the list type on screen survives recreation of the activity.
+     */
+    private static final String STATE_KEY_LIST_TYPE = "STATE_KEY_LIST_TYPE";
+
+    /**
      * Replaced on every layout swap so it points at the action bar of the current content view; it
      * stays null until switchUIStyle first runs for a known type.
      */
@@ -104,12 +118,17 @@
         Public.registerAppReceiver(this, myReceiver, filter);
 
         Intent intent = getIntent();
-        // Defaults to 90 when the launching intent carries no type.
-        int contentType = intent.getIntExtra(INTENT_TAG_MY_CONTAINS_TYPE, 90);
+        // Defaults to 90 when the launching intent carries no type. A type saved before the
+        // activity was recreated wins over the intent, so the list the user switched to stays.
+        int contentType = intent.getIntExtra(INTENT_TAG_MY_CONTAINS_TYPE, LIST_TYPE_MY_WANTS);
+        if (savedInstanceState != null) {
+            contentType = savedInstanceState.getInt(STATE_KEY_LIST_TYPE, contentType);
+        }
         switchListType(contentType);
 
-        // Refreshes the 190 share data whichever list was opened first.
-        Public.getSharesMgr(this).refreshShareData(190, true);
+        // Refreshes the 190 share data whichever list was opened first; while a want list is
+        // shown the receiver only refills the share adapter with the result.
+        Public.getSharesMgr(this).refreshShareData(LIST_TYPE_MY_VIDEOS, true);
 
         callbackManager = CallbackManager.Factory.create();
     }
@@ -132,6 +151,37 @@
         // Passes results on to the Facebook callback manager so that flows it started can
         // complete.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means no list was chosen yet, in which case the launching intent decides again.
+        if (_currentListType != -1) {
+            outState.putInt(STATE_KEY_LIST_TYPE, _currentListType);
+        }
+    }
+
+    /**
+     * True for the three types shown through the wants manager and the want list layout.
+     */
+    private static boolean isWantListType(int listType) {
+        return listType == LIST_TYPE_MY_WANTS || listType == LIST_TYPE_MY_FOLLOWING
+                || listType == LIST_TYPE_MY_REPLY_LATER;
+    }
+
+    /**
+     * True while one of the want lists is on screen.
+     */
+    private boolean isShowingWantList() {
+        return isWantListType(_currentListType);
+    }
+
+    /**
+     * True while the 190 share list is on screen.
+     */
+    private boolean isShowingShareList() {
+        return _currentListType == LIST_TYPE_MY_VIDEOS;
     }
 
     @Override
@@ -155,24 +205,24 @@
         _currentListType = wantType;
         switchUIStyle(wantType);
         switch (wantType) {
-            case 90:
+            case LIST_TYPE_MY_WANTS:
                 // Types 90, 40 and 50 make the same wants manager call; only the title differs.
                 Public.getWantsMgr(this).loadWantList(wantType, true, true);
                 actionBar.updateTitleText(getString(R.string.switch_title_my_wants));
                 break;
 
-            case 190:
+            case LIST_TYPE_MY_VIDEOS:
                 actionBar.updateTitleText(getString(R.string.switch_title_my_videos));
-                Public.getSharesMgr(this).loadSharesList(190, false, true);
+                Public.getSharesMgr(this).loadSharesList(LIST_TYPE_MY_VIDEOS, false, true);
 
                 break;
 
-            case 40:
+            case LIST_TYPE_MY_FOLLOWING:
                 Public.getWantsMgr(this).loadWantList(wantType, true, true);
                 actionBar.updateTitleText(getString(R.string.switch_title_my_following));
                 break;
 
-            case 50:
+            case LIST_TYPE_MY_REPLY_LATER:
                 Public.getWantsMgr(this).loadWantList(wantType, true, true);
                 actionBar.updateTitleText(getString(R.string.switch_title_my_reply_later));
                 break;
@@ -198,16 +248,16 @@
                     public void onItemClick(ActionBarItem item, int position) {
                         switch (position) {
                             case 0:
-                                switchListType(90);
+                                switchListType(LIST_TYPE_MY_WANTS);
                                 break;
                             case 1:
-                                switchListType(190);
+                                switchListType(LIST_TYPE_MY_VIDEOS);
                                 break;
                             case 2:
-                                switchListType(40);
+                                switchListType(LIST_TYPE_MY_FOLLOWING);
                                 break;
                             case 3:
-                                switchListType(50);
+                                switchListType(LIST_TYPE_MY_REPLY_LATER);
                                 break;
                             default:
                                 break;
@@ -242,9 +292,9 @@
     public void switchUIStyle(int uiIndex) {
         clean();
         switch (uiIndex) {
-            case 90:
-            case 50:
-            case 40:
+            case LIST_TYPE_MY_WANTS:
+            case LIST_TYPE_MY_REPLY_LATER:
+            case LIST_TYPE_MY_FOLLOWING:
                 setContentView(R.layout.activity_main_list);
 
                 // Must follow setContentView, since the action bar is looked up in the newly
@@ -254,11 +304,11 @@
                     finish();
                 }
                 break;
-            case 190:
+            case LIST_TYPE_MY_VIDEOS:
                 setContentView(R.layout.activity_main_list_shares);
 
                 actionBar = createMyContentsActionBar();
-                if (!initShareList(190, true)) {
+                if (!initShareList(LIST_TYPE_MY_VIDEOS, true)) {
                     finish();
                 }
                 break;
@@ -294,7 +344,7 @@
                 // anchored to the button.
                 if (Public.getAccount(MyContainsActivity.this).checkLoginAndHint(MyContainsActivity.this)) {
                     if (Utils.isNetworkConnected(MyContainsActivity.this)) {
-                        if (_currentListType == 190) {
+                        if (_currentListType == LIST_TYPE_MY_VIDEOS) {
                             PopupScreenUtility.newShare(MyContainsActivity.this);
                         } else {
                             newWantMenu.show(v, false);
@@ -317,8 +367,9 @@
     /**
      * Returns false when the current layout has no listWants, which makes switchUIStyle finish the
      * activity. The adapter is created only on the first call, with the data for _currentListType
-     * at that time; later calls reattach the same adapter. A true flag installs a load-more
-     * listener, false turns the footer off.
+     * at that time; later calls refill the same adapter for the current _currentListType before
+     * reattaching it, so a switch between want lists never shows the rows of the list left
+     * behind. A true flag installs a load-more listener, false turns the footer off.
      */
     public boolean initWantList(boolean isFootViewEnabled) {
         boolean result = false;
@@ -334,6 +385,11 @@
                     public void onLoaded() {
                     }
                 });
+            } else {
+                // The reused adapter still holds the rows of the want list shown before, so it is
+                // refilled for the list being opened instead of waiting for the next
+                // BC_REFRESH_WANT_ADAPTER.
+                wantsListAdapter.updateAdapterData(_currentListType);
             }
             mlt.setAdapter(wantsListAdapter);
 
@@ -400,7 +456,7 @@
             LayoutInflater inflator = LayoutInflater.from(this);
             if (sharesListAdapter == null) {
                 sharesListAdapter = new SharesListAdapter(
-                        this, Public.getSharesMgr(this).getAdapterData(190),
+                        this, Public.getSharesMgr(this).getAdapterData(LIST_TYPE_MY_VIDEOS),
                         R.layout.adapter_shares_list);
             }
             mlt.setAdapter(sharesListAdapter);
@@ -471,7 +527,7 @@
             if (isWant)
                 Public.getWantsMgr(MyContainsActivity.this).getNextWantData(_currentListType);
             else
-                Public.getSharesMgr(MyContainsActivity.this).getNextSharePage(190);
+                Public.getSharesMgr(MyContainsActivity.this).getNextSharePage(LIST_TYPE_MY_VIDEOS);
         }
         return result;
     }
@@ -514,37 +570,31 @@
                         result.result = bundle.getBoolean("SECTION_HTT_ACCESS_SUCCESSFUL");
                         result.returnString = bundle.getString("SECTION_HTTP_ACCESS_DATA");
 
-                        if (wantType == 90 || wantType == 40
-                                || wantType == 50) {
-                            // Loading stops and a long toast reports failure, but the adapter
-                            // refresh below is requested either way.
-                            actionBar.showLoading(false);
-                            if (!result.result) {
-                                Public.ToastLong(MyContainsActivity.this, getString(R.string.error_http_refresh_data));
+                        if (isWantListType(wantType)) {
+                            // Loading stops and a long toast reports failure only for the want
+                            // list on screen, so a late answer for a list the user has switched
+                            // away from leaves the current indicator alone.
+                            if (wantType == _currentListType) {
+                                actionBar.showLoading(false);
+                                if (!result.result) {
+                                    Public.ToastLong(MyContainsActivity.this, getString(R.string.error_http_refresh_data));
+                                }
                             }
-                            switch (wantType) {
-                                case 90:
-                                    // All three cases make the same call, asking the wants
-                                    // manager, through MainListActivity.wla, to broadcast an
-                                    // adapter refresh for this type.
-                                    Public.getWantsMgr(MainListActivity.wla)
-                                            .broadcastRefreshAdapter(MainListActivity.wla, wantType);
-                                    break;
-                                case 40:
-                                    Public.getWantsMgr(MainListActivity.wla)
-                                            .broadcastRefreshAdapter(MainListActivity.wla, wantType);
-                                    break;
-
-                                case 50:
-                                    Public.getWantsMgr(MainListActivity.wla)
-                                            .broadcastRefreshAdapter(MainListActivity.wla, wantType);
-                                    break;
-                                default:
-                                    break;
-                            }
+                            // The adapter refresh is requested for every want type, asking the
+                            // wants manager, through MainListActivity.wla, to broadcast it; the
+                            // BC_REFRESH_WANT_ADAPTER branch decides whether it concerns the
+                            // list on screen.
+                            Public.getWantsMgr(MainListActivity.wla)
+                                    .broadcastRefreshAdapter(MainListActivity.wla, wantType);
                         }
                     }
                 } else if (action.equals("BC_REQUEST_REFRESH_WANT_DATA")) { // ask for refreshing view adapter
+                    // Only a want list on screen is refreshed: with the share list shown,
+                    // _currentListType is not a want type, and switchListType loads the want
+                    // list again when the user returns to it.
+                    if (!isShowingWantList()) {
+                        return;
+                    }
                     // Offline, the pending pull-to-refresh is closed at once and a toast shown,
                     // without switching loading on.
                     if (!Utils.isNetworkConnected(MyContainsActivity.this)) {
@@ -573,13 +623,11 @@
                         wantType = bundle.getInt("WANT_TYPE", -1);
                     }
 
-                    // A broadcast without extras updates the want list whatever is shown, while
-                    // one with extras must name 90, 40 or 50. The adapter is refilled from
-                    // _currentListType, not wantType, so a refresh for 40 arriving while 90 is
-                    // shown reloads 90's data.
-                    if (bundle == null || (bundle != null && wantType == 90) ||
-                            (bundle != null && wantType == 40) ||
-                            (bundle != null && wantType == 50)) {
+                    // Only a want list on screen reacts. A broadcast without extras refreshes it
+                    // whichever want type it is, while one with extras must name the type shown,
+                    // so a refresh for 40 arriving while 90 is shown no longer touches 90's
+                    // loading indicator, footer or tip.
+                    if (isShowingWantList() && (bundle == null || wantType == _currentListType)) {
                         if (wantsListAdapter != null) {
                             wantsListAdapter.updateAdapterData(_currentListType);
                         }
@@ -607,6 +655,11 @@
                 }
                 // Handle Shares part
                 else if (action.equals("BC_REQUEST_REFRESH_SHARE_DATA")) { // ask for refreshing view adapter
+                    // The request comes from the share list's pull-to-refresh, so it only counts
+                    // while that list is on screen.
+                    if (!isShowingShareList()) {
+                        return;
+                    }
                     // Offline, the share list's pull-to-refresh is ended and loading cleared
                     // before the toast.
                     if (!Utils.isNetworkConnected(MyContainsActivity.this)) {
@@ -619,7 +672,7 @@
                                 getString(R.string.string_no_network));
                     } else {
                         actionBar.showLoading(true);
-                        Public.getSharesMgr(MyContainsActivity.this).refreshShareData(190, true);
+                        Public.getSharesMgr(MyContainsActivity.this).refreshShareData(LIST_TYPE_MY_VIDEOS, true);
                         showNoContentTips(false);
                     }
                 } else if (action.equals("BC_REFRESH_SHARE_ADAPTER")) {
@@ -629,29 +682,33 @@
                         shareType = bundle.getInt("SHARE_TYPE", -1);
                     }
 
-                    // Same filter as the want branch: no extras, or SHARE_TYPE 190; the data is
-                    // always reloaded for 190.
-                    if (bundle == null || (bundle != null && shareType == 190)) {
+                    // Accepted are no extras, or SHARE_TYPE 190; the data is always reloaded
+                    // for 190, even while a want list is shown, so the share adapter stays current.
+                    if (bundle == null || shareType == LIST_TYPE_MY_VIDEOS) {
                         if (sharesListAdapter != null) {
-                            sharesListAdapter.updateAdapterData(190);
-                        }
-                        actionBar.showLoading(false);
-                        // check if there are more data pages available
-                        MTListView mlv = (MTListView) findViewById(R.id.listShares);
-                        if (mlv != null) {
-                            boolean hasMoreData = Public.getSharesMgr(MyContainsActivity.this).hasMoreData(190);
-                            // An empty share list likewise forces the footer off whatever the
-                            // manager reports.
-                            if (hasMoreData && sharesListAdapter != null && sharesListAdapter.getCount() == 0) {
-                                hasMoreData = false;
+                            sharesListAdapter.updateAdapterData(LIST_TYPE_MY_VIDEOS);
+                        }
+                        // Loading, footer and tip describe the list on screen, so a want list
+                        // shown meanwhile keeps its own state.
+                        if (isShowingShareList()) {
+                            actionBar.showLoading(false);
+                            // check if there are more data pages available
+                            MTListView mlv = (MTListView) findViewById(R.id.listShares);
+                            if (mlv != null) {
+                                boolean hasMoreData = Public.getSharesMgr(MyContainsActivity.this).hasMoreData(LIST_TYPE_MY_VIDEOS);
+                                // An empty share list likewise forces the footer off whatever
+                                // the manager reports.
+                                if (hasMoreData && sharesListAdapter != null && sharesListAdapter.getCount() == 0) {
+                                    hasMoreData = false;
+                                }
+                                mlv.changeFooterViewState(hasMoreData);
+                                mlv.onRefreshComplete();
                             }
-                            mlv.changeFooterViewState(hasMoreData);
-                            mlv.onRefreshComplete();
-                        }
-                        if (sharesListAdapter != null && sharesListAdapter.getCount() == 0) {
-                            showNoContentTips(true);
-                        } else {
-                            showNoContentTips(false);
+                            if (sharesListAdapter != null && sharesListAdapter.getCount() == 0) {
+                                showNoContentTips(true);
+                            } else {
+                                showNoContentTips(false);
+                            }
                         }
                     }
                 }
@@ -685,7 +742,8 @@
                                 }
                             // Successful 500, 1300 and 1500 posts broadcast
                             // BC_REQUEST_REFRESH_WANT_DATA, which this same receiver handles by
-                            // reloading _currentListType.
+                            // reloading _currentListType while a want list is shown, and ignores
+                            // while the share list is shown.
                             case 500:
                             case 1300:
                             case 1500:
